Legacy media is migrated in whatever order the scan yields, with videos always after everything else, so the new library can't follow the order the captures were made in. Migrate the oldest files first, images and videos together. The migrated items in the result should follow that order too.

At present compute appends the mapped videos to the end of legacyMedia and leaves the list as it is. Anything collected earlier stays ahead of every video, whatever the dates. Within each kind the order is probably just what the directory listing returns, which Java does not guarantee to be sorted. The media provider probably dates each copy when it is inserted, so copy order is likely what a user later sees as capture order; that still has to be checked against the copy task.

Suppose the list holds an image modified at 3000, then one at 2000, and the mp4 scan adds a video modified at 1000. Under the present lines the order is 3000, 2000, 1000, so the oldest capture goes last. With the new ordering it is 1000, 2000, 3000, with the video first. Sorting has to wait until the videos have been added, because sorting each kind on its own would still leave all videos at the end. Doing it inside the permission block is enough, since that is where the videos join the list.

I don't want a comparator that calls lastModified directly. A file touched while the sort runs could give two different answers, and the list sort may then throw on an inconsistent comparison and stop the whole migration. Reading each time once into a map keyed by file keeps the comparison consistent and also avoids repeated file system calls. The sort is stable, so files with equal times keep their scan order. A file whose time can't be read reports 0 and simply goes first. An empty list sorts to an empty list.

The sort neither adds nor drops entries, so the number of files found is unaffected, and MigrationPresenter and MigrationMetricsReporter still get a plain count through onMediaCount. What a caller can notice is the sequence of copies and of the migrated items. A test should set explicit modification times on a mix of images and a video, check the resulting order, and include two files with the same time to pin down the tie.

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scans Movies/ScreenshotCapture for mp4 and Pictures/ScreenshotCapture
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Scans for and copies all legacy media files to the new media content provider.
+     * Scans for and copies all legacy media files to the new media content provider,
+     * oldest file first, with images and videos in one common order.
      * Nothing is scanned while the storage permission still needs to be requested.
      *
      * @return A MigrationResult.
@@ -93,6 +97,15 @@
             // Wrap as video media
             legacyMedia.addAll(mapToLegacyMedia(mp4s, MediaType.VIDEO));
 
+            // Order images and videos together by age, so the copies are made in the order of the
+            // captures. Each time is read once, so a file that changes meanwhile can't upset the
+            // sort; an unreadable time is 0 and goes first, equal times keep the scan order.
+            final Map<File, Long> lastModified = new HashMap<>();
+            for(final LegacyMedia legacy : legacyMedia) {
+                lastModified.put(legacy.file, legacy.file.lastModified());
+            }
+            legacyMedia.sort(Comparator.comparing(legacy -> lastModified.get(legacy.file)));
+
         }
 
         // Taken before the loop as the progress divisor; the loop runs only when it is at least 1,
